The line-width list opens with its four rows looking alike, so someone changing the thickness of a chart line cannot see which thickness that line has now. They have to remember it or compare strokes by eye. The screen that opens the list should be able to say, along with the target, which width is in effect, and that row should then stand out while the list is open. The list is reused for several lines, so a mark must never carry over from one target to the next. Screens that say nothing should see the list exactly as today.

The list knows very little about the line it is opened for. setPopupValue takes the target layout, stores it in WidthLayout and gives mPopup fresh layout params; onShow then works out margins and opens the popup. Nowhere does the present width come in, so there is nothing to base a highlight on. The four constants LINE_WIDTH_01 to LINE_WIDTH_04, valued 0 to 3, are only used to tell the outside which row was picked. The need is for the same index to travel in the other direction.

The callers I know of keep one popup object, and before each opening they call setPopupValue with the button layout of the line concerned, then onShow. One of them maps the four indexes to widths 1.5, 3, 5 and 7. So the index is already the shared vocabulary between the list and its users, and a caller that wants the highlight has to turn its current width back into an index. I keep that mapping out of this class, because the list has no business knowing stroke sizes.

The question is where the index should enter. A separate setter for the current width looks simple, but it creates an ordering trap: the object is shared between lines, so an index set for the first line stays in place when the second line opens the list, unless every caller remembers to reset it. Another parameter on onShow would work, but that method already takes five ints in a row and a sixth is easy to misplace. Target and current width describe the same thing, so I take them together in a two-argument setPopupValue.

The one-argument setPopupValue stays and forwards with LINE_WIDTH_NONE, which is -1. That gives the no-carry-over rule for free: whichever form is called, the stored index is overwritten for the new target. A call that names no width clears whatever the previous target had. Existing calls compile as they are and leave nothing marked.

I considered letting the class remember the last clicked row and highlight that by itself. It needs no help from callers, but it is wrong for this usage: picking the third row for one line would highlight the third row when the list opens for another line with a different thickness. It would also show nothing on the very first opening, which is when the hint is most useful. The caller is the only one who knows the true value.

For the look, I fill the row with a translucent orange, Color.argb(64, 255, 140, 0). I could call setSelected on the row and leave the rest to a selector, but that only shows something if the row's resources define a selected state, and I have no grounds to assume they do. A fill set from code does not depend on that. What still has to be checked on a device is that the row's children do not cover the fill; each row probably holds little more than a sample stroke, so it should show.

Restoring rows needs care. A row may come with its own background, so I record each one when the rows are looked up, before anything touches them. The tempting call for the fill is setBackgroundColor, but on many Android versions it recolours in place when the view already has a ColorDrawable. The recorded object would then itself turn orange, and putting it back would restore nothing. So the marked row gets a new ColorDrawable every time, and the recorded drawable is never altered.

Padding is the second trap. When a view receives a background that has padding of its own, such as a nine-patch, Android overwrites the view's padding with it. Putting such a background back could therefore shift the row's contents if the layout had given explicit padding. I read the four padding values before swapping and set them again afterwards. I use setBackgroundDrawable rather than setBackground because the latter only exists from API 16, and I do not know the lowest level the app supports; the deprecation warning is suppressed on that one small method.

The marking runs in onShow, after the margins are applied and before the view is handed to the popup window. It walks all four rows each time, so a row marked at the previous opening goes back to its recorded background in the same pass that marks the new one. If a row already carries the background it should have, the helper returns at once. For callers that never name a width this means no row is touched at all, neither background nor padding.

Take a target 120 wide and 50 high, with onShow(300, 40, 120, 50, 1). At present, after setPopupValue(target), the top margin becomes 350 and the four rows keep whatever backgrounds they came with, whether the line is thin or thick. With the new form, setPopupValue(target, LINE_WIDTH_03) stores 2, the top margin is still 350, and only the row at index 2 gets the orange fill. If the next line opens the list through setPopupValue(other), the stored value is -1, no index matches, and the row at index 2 gets its recorded background back.

An index outside 0 to 3 needs no special treatment. A saved thickness may match none of the four choices, and then the honest display is no mark; since the loop only compares, a value such as 4 or -1 simply matches nothing and throws nothing. The layout params are handled as before in both forms, so size and position do not depend on the index.

A test should pin down four things: that naming index 2 changes the background of that row alone; that naming index 0 afterwards marks the first row and gives the third its earlier drawable back, including when that drawable is a ColorDrawable; that the one-argument form after a marked opening leaves all rows as they came; and that row padding is the same before and after. The chart setting screens still have to pass their current width before users notice the difference, which is separate work on their side.

@@ -5,11 +5,17 @@
  * popup. A click on a width row reports that row's index. Any click, including one on the
  * background, closes the popup and clears mIsOpened; dismiss checks that flag, so it only closes a
  * popup that is open.
+ *
+ * The caller may also tell setPopupValue which width the target has now. That row is then filled
+ * with a highlight colour while the list is open. The mark belongs to one target only: every call
+ * of setPopupValue replaces it.
  */
 package kr.co.prilevio.kiwoomherosd.view.sise.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,14 @@
 	public static final int LINE_WIDTH_03      = 2;
 	public static final int LINE_WIDTH_04      = 3;
 
+	/**
+	 * Given to setPopupValue in place of a row index when no row is to be marked.
+	 */
+	public static final int LINE_WIDTH_NONE    = -1;
+
+	// Translucent, so that the background of the list area still shows through the marked row.
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 140, 0);
+
 	public SUIPopup mPopupWindow;
 	public View mWidthViewBG;
 	public LinearLayout mPopup;
@@ -40,6 +54,11 @@
 	public LinearLayout WidthLayout;
 	public Boolean mIsOpened = false;
 	public OnLineSettingWidth mListener;
+
+	// The rows in the order of the LINE_WIDTH indexes, and the background each one came with.
+	private LinearLayout[] mWidthRows;
+	private Drawable[] mRowBackgrounds;
+	private int mSelectedWidth = LINE_WIDTH_NONE;
 
 
 	public interface OnLineSettingWidth {
@@ -79,6 +98,13 @@
 		mLineWidth03.setOnClickListener(this);
 		mLineWidth04 = (LinearLayout) findViewById(R.id.fxchart_linewidth_04);
 		mLineWidth04.setOnClickListener(this);
+
+		// Remember the original backgrounds before any row is marked.
+		mWidthRows = new LinearLayout[] { mLineWidth01, mLineWidth02, mLineWidth03, mLineWidth04 };
+		mRowBackgrounds = new Drawable[mWidthRows.length];
+		for (int i = 0; i < mWidthRows.length; i++) {
+			mRowBackgrounds[i] = mWidthRows[i].getBackground();
+		}
 	}
 
 	public void dismiss() {
@@ -125,6 +151,8 @@
 		lp.topMargin = _posy1 +  textview_height;
 		mPopup.setLayoutParams(lp);
 
+		markSelectedWidth();
+
 		// The popup hosts this whole view on a fully transparent background (alpha 0), so only the
 		// list area is drawn.
 		mPopupWindow.setStyle(SUIPopup.POPUP_STYLE_USER_DEFINE);
@@ -138,9 +166,48 @@
 		mListener = _listener;
 	}
 
+	// Fills the row of the current width and gives every other row its own background back. An index
+	// that matches no row leaves all of them unmarked.
+	private void markSelectedWidth()
+	{
+		for (int i = 0; i < mWidthRows.length; i++) {
+			// A new ColorDrawable is used because setBackgroundColor may recolour the row's present
+			// drawable in place, which would spoil the one kept in mRowBackgrounds.
+			if (i == mSelectedWidth)
+				setRowBackground(mWidthRows[i], new ColorDrawable(SELECTED_ROW_COLOR));
+			else
+				setRowBackground(mWidthRows[i], mRowBackgrounds[i]);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void setRowBackground(View _row, Drawable _background)
+	{
+		if (_row.getBackground() == _background)
+			return;
+
+		// A background with padding of its own overwrites the padding of the view, so put it back.
+		int left = _row.getPaddingLeft();
+		int top = _row.getPaddingTop();
+		int right = _row.getPaddingRight();
+		int bottom = _row.getPaddingBottom();
+		_row.setBackgroundDrawable(_background);
+		_row.setPadding(left, top, right, bottom);
+	}
+
 	public void setPopupValue(LinearLayout _layout)
 	{
+		setPopupValue(_layout, LINE_WIDTH_NONE);
+	}
+
+	/**
+	 * Sets the target together with the width it has now, as one of the LINE_WIDTH indexes. The
+	 * row of that width is marked the next time onShow opens the list.
+	 */
+	public void setPopupValue(LinearLayout _layout, int _selectedWidth)
+	{
 		WidthLayout = _layout;
+		mSelectedWidth = _selectedWidth;
 		// Replaces mPopup's params with fresh ones that have the target's current width and a
 		// scaled height of 200, which drops any earlier margins until onShow sets them. If the
 		// target has not been laid out yet, getWidth returns 0.
